The schedule listing, the schedule detail lookup and both drop statements depend on what the connected user's schema happens to contain. If that schema has its own object called all_scheduler_schedules or dbms_scheduler, they use that object instead of Oracle's, and so return wrong rows or fail, while setting an attribute still works. All of them should always reach Oracle's own view and package, with the same columns, placeholders and force behaviour as today.

The two set_attribute templates call sys.dbms_scheduler, but the two drop blocks call plain dbms_scheduler, and both queries select from plain all_scheduler_schedules. Oracle resolves an unqualified name in the current schema first and only then tries public synonyms. The plain spelling therefore works only as long as the schema in use has nothing of that name. The drop and the attribute change on the same schedule can end up talking to two different packages.

Take a session connected as HR, where someone has kept a table called all_scheduler_schedules as a saved copy of the view. Today "FROM all_scheduler_schedules" reads that table, so the listing shows whatever was true when the copy was made, and the detail query finds no row for a schedule created since. With "FROM sys.all_scheduler_schedules" both read the live view. Similarly, if HR has a wrapper package named dbms_scheduler without a drop_schedule procedure, the present block fails to compile inside the database. With sys.dbms_scheduler.drop_schedule it reaches the real procedure and drops the schedule.

I could just type the sys prefix into the four statements that lack it. That fixes the symptom, but the mismatch arose because each statement spells the name for itself. I prefer to hold the view name and the package name once each, as private constants in this class, and build every statement from them. That includes setAttr and setAttrNull: their resulting text is identical to today's, and they then cannot drift away from the drop blocks. The constants have to be declared ahead of allSchedules, because a static field's initializer cannot use the simple name of a field declared further down.

The rest of each statement has to stay as it is. ScheduleInitializer prepares scheduleDetail, so its column order and its two placeholders, owner then schedule_name, must not move. ScheduleSQLGenerator passes setAttr and setAttrNull to doSubs, so the %s slots keep their number and order, and the new prefix contains no percent sign to disturb them. Each drop block keeps its single placeholder and its own force value. In the detail query the space after the view name matters, since WHERE follows directly in the next literal.

Ordinary users should need no extra rights. The public synonyms already lead to these same SYS objects, and privileges are checked on the object, not on the synonym. For a schema without a clashing name the result is therefore the same as now, and only the statement text differs. One build detail deserves care: all of these strings remain compile-time constants, which javac copies into the classes that use them. ScheduleInitializer must be recompiled along with this class, or it keeps sending the old detail query.

A test can pin this down without a database by checking that both queries contain "FROM sys.all_scheduler_schedules", that both drop blocks contain "sys.dbms_scheduler.drop_schedule(" with FALSE and TRUE respectively, and that the two attribute templates equal their present text exactly. Against a real database, the telling case is a user who owns a table named all_scheduler_schedules: the listing should still show a schedule created after that table was filled.

@@ -15,37 +15,49 @@
 {
 
   /**
+   * The dictionary view read by the queries below. It is qualified with its owner because Oracle
+   * looks up a plain name in the current schema first, where another object may have that name.
+   */
+  private static final String schedulesView =    "sys.all_scheduler_schedules";
+
+  /**
+   * The package called by the drop blocks and the set_attribute templates, qualified for the same
+   * reason as schedulesView.
+   */
+  private static final String schedulerPackage =    "sys.dbms_scheduler";
+
+  /**
    * Each date appears three times: as a plain TIMESTAMP, as its "TZH:TZM" offset, and converted to
    * UTC.
    */
   public static final String allSchedules =    "SELECT schedule_name, owner, CAST(start_date AS TIMESTAMP), to_char(start_date, 'TZH:TZM'), sys_extract_utc(start_date), comments, CAST(end_date AS TIMESTAMP), to_char(end_date, 'TZH:TZM'), sys_extract_utc(end_date) " + 
-                                         "FROM all_scheduler_schedules";
+                                         "FROM " + schedulesView;
 
   /**
    * The single placeholder is the schedule name; this block passes force FALSE, and
    * dropScheduleTrue differs only in passing TRUE.
    */
   public static final String dropSchedule =    "BEGIN \n" +
-                                               "  dbms_scheduler.drop_schedule( schedule_name => ? , force => FALSE); \n" +
+                                               "  " + schedulerPackage + ".drop_schedule( schedule_name => ? , force => FALSE); \n" +
                                                "END;\n";
 
   public static final String dropScheduleTrue =    "BEGIN \n" +
-                                               "  dbms_scheduler.drop_schedule( schedule_name => ? , force => TRUE); \n" +
+                                               "  " + schedulerPackage + ".drop_schedule( schedule_name => ? , force => TRUE); \n" +
                                                "END;\n";
   /**
    * ScheduleInitializer reads these columns by position; each zone column gives the region name,
    * falling back to the numeric offset when the region is UNKNOWN.
    */
   public static final String scheduleDetail =  "SELECT repeat_interval, comments, CAST(start_date AS TIMESTAMP), decode(extract(timezone_region from start_date), 'UNKNOWN', to_char(start_date, 'TZH:TZM'), extract(timezone_region from start_date)),  CAST(end_date AS TIMESTAMP),  decode(extract(timezone_region from end_date), 'UNKNOWN', to_char(end_date, 'TZH:TZM'), extract(timezone_region from end_date)) " +  
-                                    "FROM all_scheduler_schedules " + 
+                                    "FROM " + schedulesView + " " + 
                                     "WHERE owner = ? AND schedule_name = ?";
 
   /**
    * Unlike name and attribute, the value slot is not wrapped in quotes, so it takes a SQL
    * expression.
    */
-  public static final String setAttr =    "  sys.dbms_scheduler.set_attribute( name => '%s', attribute => '%s', value => %s); \n";
+  public static final String setAttr =    "  " + schedulerPackage + ".set_attribute( name => '%s', attribute => '%s', value => %s); \n";
 
-  public static final String setAttrNull =    "  sys.dbms_scheduler.set_attribute_null( name => '%s', attribute => '%s'); \n";
+  public static final String setAttrNull =    "  " + schedulerPackage + ".set_attribute_null( name => '%s', attribute => '%s'); \n";
 
 }
